When the explanation of a choice question opens, it prints the user's letters and the correct letters side by side, for example "B, D" against "B, C". The reader has to compare them by eye to find the wrong pick and the missed answer, which gets tedious on multiple-choice questions with many options. If nothing was checked, the "your answer" part is simply left blank, which looks broken. The explanation should emphasise each letter where the user's choice and the correct answer disagree, and show a dash when there are no letters to list.

The explanation text is assembled in bindExplanationAnswer. It formats two resource strings, question_yourAnswer and question_correctAnswer, with letter lists from getCheckedAnswersLetters and getCorrectAnswersLetters. It wraps both in choiceQuestionExplanationAnswer and passes the result to holder.explanationAnswerView.setHtml. Both letter lists come from joinLetters. It filters getQuestion().getAnswers() by a Condition<Answer>, maps every remaining answer through Answer::getLetter and joins the results with ", ". Every letter is treated the same way, so the output is two flat lists and nothing marks where they differ.

Take a multiple-choice question where the user checked B and D and the correct answers are B and C. The explanation reads "B, D" for the user and "B, C" for the key. To learn that D was a wrong pick and C was missed, the user has to compare the two lists by eye. With five or six options and several correct answers, that gets slow. The code already knows the relationship per answer, because every Answer exposes both isChecked and isCorrect. It just never uses one when it prints the other.

The second gap is the empty case. If the user checked nothing, CollectionFunctions.filter returns an empty collection and the joiner produces an empty string. The "your answer" sentence then ends with nothing after its label. The same would happen for the correct letters if a question had no correct answer, which is odd data but not impossible.

Either answer list can flag the same condition. A letter deserves emphasis exactly when the answer's checked state and its correctness disagree. In the checked list, a disagreeing answer is one that was checked but is not correct, a wrong pick. In the correct list, a disagreeing answer is correct but unchecked, a miss. So a single test, answer.isChecked() != answer.isCorrect(), covers both lists. joinLetters can keep taking one filter, and the two getters keep passing Answer::isChecked and Answer::isCorrect unchanged. I considered a second Condition parameter for the highlight rule. I don't know the single abstract method of Condition, so calling one from my own code would be a guess. The inequality also makes that parameter unnecessary.

For the emphasis itself, the text already goes through setHtml, which probably renders simple HTML tags. That means I can emphasise letters without new resources or spans. I use bold, because it is among the most widely supported tags in the platform's HTML rendering. Strike-through tags are only recognised on newer releases, so I avoid them. I keep the tags in constants next to the holder field so the markup is defined in one place. Since letters now sit inside markup, each letter goes through TextUtils.htmlEncode before it is wrapped. That costs nothing for plain letters like "B". It also keeps a letter containing a character such as "<" from being read as markup, which was already a latent risk once the text went through setHtml. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Formatting moves into a small private method, formatLetter(Answer). It encodes the letter and wraps it in the emphasis tags when the answer disagrees. joinLetters passes this::formatLetter to CollectionFunctions.transform where it used to pass Answer::getLetter. Both are method references that map an Answer to a String, so they fit the same functional parameter. The disagreement test lives in a static helper, isMismatched, so the rule is named and can be read on its own.

For the empty case, joinLetters checks filteredAnswers.isEmpty() before transforming. If it is empty, it returns a placeholder em dash instead of an empty string. I hard-code a dash rather than adding a localised string, because a dash reads the same in every language. This file also cannot add resource entries on its own terms.

Worked through with the earlier example, checked B and D against correct B and C: today the lists are "B, D" and "B, C". After the change they become "B, <b>D</b>" and "B, <b>C</b>", which render as B, **D** and B, **C**. For a single-choice question where the user picked A and C is correct, both lists are one bold letter, "<b>A</b>" and "<b>C</b>". If the user picked C, both read plain "C". If the user checked nothing on a question whose answers are A and B, the user list becomes the dash instead of "". The correct list becomes "<b>A</b>, <b>B</b>", because every correct answer was missed.

The letters are still rebuilt on every onExplanationShown, as the existing comment there says, so the emphasis reflects the checked state at that moment. onExplanationHidden only toggles setCorrectAnswersShown and never touches the text, so nothing else needs to change. The order of letters is still the order of getQuestion().getAnswers(), and the separator stays ", ". The subclasses MultipleChoiceQuestionView and SingleChoiceQuestionView only extend this class. None of the touched members is public or protected, so they need nothing.

The header comment says the explanation is built from answer letters, and the joinLetters Javadoc gives the flat "B, D" example. After the change both would undersell or misstate the behaviour. I update the header to mention the emphasis and the placeholder, and rewrite the joinLetters Javadoc with the new example output.

There is one caller-visible difference beyond the rendering: the HTML handed to explanationAnswerView now contains bold tags and, in the empty case, a dash. The three resource strings probably just place their arguments with format specifiers. If one of them already wraps its argument in bold, nested bold is harmless, but someone should still glance at those strings. Nothing persisted or sent elsewhere depends on this text.

A test should pin down the mixed case, where the checked list bolds only the wrong pick and the correct list bolds only the missed answer. It should also cover the fully right case with no tags at all, the empty selection giving the dash, and a letter containing a character such as "&" coming out encoded.

@@ -1,6 +1,8 @@
 /*
  * Shared base for single- and multiple-choice question screens, hosting an answers view, a details
- * button and an explanation built from answer letters. After QuestionView.bind validates and
+ * button and an explanation built from answer letters, where every letter whose checked state
+ * differs from its correctness is emphasised and an empty list shows a dash. After
+ * QuestionView.bind validates and
  * stores the question, onQuestionBound shows or hides the details button, hands the question to
  * the answers view and registers this view as its own explanation listener. Showing the
  * explanation fills in the user's letters and the correct letters and switches the answers view to
@@ -10,6 +12,7 @@
 package com.bradebex.vceexamsimulator.view.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -79,7 +82,7 @@
     @Override
     public void onExplanationShown() {
         // The letters are rebuilt each time the explanation is shown, so they reflect the answers
-        // checked at that moment.
+        // checked at that moment, including which of them are emphasised as wrong or missed.
         bindExplanationAnswer();
         holder.answersView.setCorrectAnswersShown(true);
     }
@@ -97,25 +100,54 @@
         holder.explanationAnswerView.setHtml(explanation);
     }
 
+    /**
+     * Letters of the checked answers; checked answers that are not correct are emphasised.
+     */
     private String getCheckedAnswersLetters() {
         return joinLetters(Answer::isChecked);
     }
 
+    /**
+     * Letters of the correct answers; correct answers the user did not check are emphasised.
+     */
     private String getCorrectAnswersLetters() {
         return joinLetters(Answer::isCorrect);
     }
 
     /**
-     * Filters the question's answers, maps each kept answer to its letter and joins the letters
-     * with ", ". For example, checked answers B and D give "B, D".
+     * Filters the question's answers, maps each kept answer to its HTML-encoded letter and joins
+     * the letters with ", ". A letter is wrapped in bold tags when its answer's checked state
+     * differs from its correctness. For example, with checked answers B and D and correct answers
+     * B and C, the checked letters give "B, <b>D</b>" and the correct letters give "B, <b>C</b>".
+     * When no answer passes the filter, a dash is returned instead of an empty string.
      */
     private String joinLetters(Condition<Answer> answerFilter) {
         Collection<Answer> answers = getQuestion().getAnswers();
         Collection<Answer> filteredAnswers = CollectionFunctions.filter(answers, answerFilter);
-        Collection<String> letters = CollectionFunctions.transform(filteredAnswers, Answer::getLetter);
+        if (filteredAnswers.isEmpty()) {
+            return NO_LETTERS_PLACEHOLDER;
+        }
+        Collection<String> letters = CollectionFunctions.transform(filteredAnswers, this::formatLetter);
 
         return TextJoiner.withSeparator(", ").join(letters);
     }
 
+    /**
+     * Encodes the answer's letter for HTML and emphasises it when the answer was checked but is
+     * not correct, or is correct but was not checked.
+     */
+    private String formatLetter(Answer answer) {
+        String letter = TextUtils.htmlEncode(answer.getLetter());
+        return isMismatched(answer) ? EMPHASIS_START + letter + EMPHASIS_END : letter;
+    }
+
+    private static boolean isMismatched(Answer answer) {
+        return answer.isChecked() != answer.isCorrect();
+    }
+
+    private static final String EMPHASIS_START = "<b>";
+    private static final String EMPHASIS_END = "</b>";
+    private static final String NO_LETTERS_PLACEHOLDER = "\u2014";
+
     private final ChoiceQuestionHolder holder = new ChoiceQuestionHolder();
 }
